On Android 12 and later, a reminder scheduled while exact alarms are not allowed is set as an inexact alarm, and it stays inexact even after the user allows exact alarms. The reminder can still arrive late, although the user has just granted the access that should prevent that.

When exact alarms become allowed while the app process is alive, reminders that process set inexactly and whose time is still ahead should become exact, at the same trigger time. Cancelled reminders must not come back, and reminders whose time has passed must not fire again.

The scheduler decides between exact and inexact once, inside schedule. On Android 12 and later it asks canScheduleExactAlarms, and if the answer is no, it calls alarmManager.set, which the system may delay. Otherwise it calls setExactAndAllowWhileIdle. Nothing records which branch ran, so the choice is final for that alarm until something calls schedule again for the same type. The user can change the answer at any time in system settings, and the alarm that most needs the change is the one already waiting.

A concrete case shows the effect. Suppose a PILL_REMINDER has a trigger time of 1,700,000,000,000 ms and exact alarms are not allowed when schedule runs. The present code passes that value to alarmManager.set. The user then allows exact alarms at 1,699,990,000,000 ms, which is 10,000 seconds before the reminder is due. Under the present code nothing happens at that moment, and the inexact alarm stays in place. With the new behaviour, the scheduler calls setExactAndAllowWhileIdle for PILL_REMINDER with the same 1,700,000,000,000 ms, and that alarm replaces the inexact one.

The platform already announces this moment with ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. I register a receiver for it in the init block, on Android 12 and later only, because the action does not exist before that. The class is a Singleton and holds the application context, so one registration for the life of the process fits, and I see no need to unregister it. It is a broadcast that only the system sends, so it needs no export flag. The handler still checks canScheduleExactAlarms itself instead of trusting that the broadcast means access was granted.

To know what to set again, the scheduler has to remember its inexact alarms. I keep a map from NotificationType to trigger time in epoch milliseconds. The type is the right key because its ordinal is the request code, so each type owns one alarm slot, and a second schedule call for a type overwrites the first in both the map and AlarmManager. I considered keeping the ReminderItem and simply calling schedule again, but that would convert alarmTime in whatever zone the device has at that later moment. After a change of zone, a reminder that has already fired could then look as if it were still ahead. Keeping the computed milliseconds means the upgrade changes only the precision of the alarm, not its instant.

The map must follow every path that changes an alarm slot. The inexact branch of schedule stores the trigger time, and the exact branch removes any older entry for that type, since that slot is now exact. cancel removes the entry as its first step, before the lookup that may return early when no PendingIntent exists. Without that removal, a reminder the user turned off would come back as soon as exact alarms were allowed. cancelAll needs nothing of its own, because it goes through cancel.

An alarm that has already fired leaves its entry behind, because the scheduler is not told about delivery. If I set such an entry again, AlarmManager would fire it at once, and the user would see the reminder twice. So the upgrade takes only entries whose trigger time is strictly greater than the current time. If access is granted at 1,700,000,300,000 ms in the example above, the entry is skipped and then dropped when the map is cleared. If the inexact alarm is merely late and has not been delivered yet, it is still registered with AlarmManager and arrives as it would today.

The broadcast arrives on the main thread, while schedule and cancel may probably be called from a background thread. A cancel that lands between reading the map and setting the exact alarm would leave an alarm that nobody wants. I therefore mark schedule, cancel and the upgrade as Synchronized, so each one completes its work on the map and on AlarmManager before another starts. The lock is reentrant and the guarded work is short, so the cost is small.

The upgrade needs the same PendingIntent as schedule, with the same receiver component and request code, or it would create a second alarm instead of replacing the first, and with the same extra, or the receiver would not get the type it reads. Both branches of schedule already repeat that getBroadcast call, and a third copy would be one more place to get wrong. I move the construction into one private function that takes the type, and all three alarm calls use it. The EXTRA_NOTIFICATION key and the flags stay exactly as they are.

The map lives in memory, so it is lost when the process dies. An inexact alarm set by an earlier process then stays inexact until schedule runs again for its type. Persisting the trigger times would cover that case, but it would bring stored state that has to be kept in step with reboots and cancellations, which is too much for this step. It still has to be checked whether another part of the app reacts to the same broadcast. If one does, the two would set the same slot, so there would still be a single alarm per type.

The constructor signature does not change, so the test that builds ReminderNotificationScheduler(context) still compiles, although construction now also registers a receiver on that context. Tests should pin down four cases: a future inexact reminder becomes exact at an unchanged trigger time, a cancelled one does not return, one whose time has passed is not set again, and a broadcast that arrives while exact alarms are still not allowed changes nothing. In the last case the entries must also survive, so that a later grant can still use them.

@@ -3,13 +3,17 @@
  * ReminderNotificationReceiver that carries the NotificationType under the key the receiver reads.
  * schedule and cancel build matching PendingIntents from the receiver component and the type's
  * ordinal, so cancel finds whatever schedule left. cancelAll calls cancel for three types.
+ * Alarms that had to be set inexactly are set again as exact ones if the user allows exact alarms
+ * while this process is alive.
  */
 package com.landeren.android.bluemoon.core.reminder
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.landeren.android.bluemoon.core.notifications.NotificationType
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -28,13 +32,30 @@
     private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
 
     /**
+     * Trigger times, in epoch milliseconds, of the alarms this process had to set inexactly.
+     */
+    private val inexactTriggerTimes = mutableMapOf<NotificationType, Long>()
+
+    init {
+        // Never unregistered, because this singleton lives as long as the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.registerReceiver(
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) = upgradeInexactAlarms()
+                },
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+        }
+    }
+
+    /**
      * The request code is the type's ordinal, so each type holds one alarm slot, the same in every
      * process;
      * FLAG_UPDATE_CURRENT overwrites an existing one's extra.
      */
+    @Synchronized
     override fun schedule(reminderItem: ReminderItem) {
-        val intent = Intent(context, ReminderNotificationReceiver::class.java)
-        intent.putExtra("EXTRA_NOTIFICATION", reminderItem.notificationType)
+        val notificationType = reminderItem.notificationType
 
         // The local date-time becomes epoch milliseconds in the device's zone at call time, with
         // sub-second parts dropped; for example, epoch second 1,700,000,000 gives
@@ -49,28 +70,53 @@
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
                 triggerTime,
-                PendingIntent.getBroadcast(
-                    context,
-                    reminderItem.notificationType.ordinal,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                reminderPendingIntent(notificationType)
             )
+            inexactTriggerTimes[notificationType] = triggerTime
         } else {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerTime,
-                PendingIntent.getBroadcast(
-                    context,
-                    reminderItem.notificationType.ordinal,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                reminderPendingIntent(notificationType)
             )
+            inexactTriggerTimes.remove(notificationType)
         }
     }
 
+    /**
+     * Replaces the remembered inexact alarms with exact ones at the same trigger times. Times that
+     * have passed are skipped, because setting them again would fire the reminder a second time.
+     */
+    @Synchronized
+    private fun upgradeInexactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !alarmManager.canScheduleExactAlarms()) return
+
+        val now = System.currentTimeMillis()
+        inexactTriggerTimes.filterValues { it > now }.forEach { (notificationType, triggerTime) ->
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                reminderPendingIntent(notificationType)
+            )
+        }
+        inexactTriggerTimes.clear()
+    }
+
+    private fun reminderPendingIntent(notificationType: NotificationType): PendingIntent {
+        val intent = Intent(context, ReminderNotificationReceiver::class.java)
+        intent.putExtra("EXTRA_NOTIFICATION", notificationType)
+        return PendingIntent.getBroadcast(
+            context,
+            notificationType.ordinal,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    @Synchronized
     override fun cancel(notificationType: NotificationType) {
+        inexactTriggerTimes.remove(notificationType)
+
         // No extra is needed here, because PendingIntent matching ignores extras, so the component
         // and the ordinal request code identify the alarm.
         val intent = Intent(context, ReminderNotificationReceiver::class.java)
